Deleting selected challenges gives the caller no way to learn when storage has caught up, so anything that rereads it straight after a refresh may still find deleted records. Let a caller optionally be told, on the main thread, once the deletes are over and how many there were. Existing calls must behave as today.

Today refresh() walks the adapter's selectedItems, starts one coroutine on Dispatchers.IO per record to run fragment.deleteAllChallenge(record), and drops the handle that launch returns. The method has no result and goes straight on to the in-memory map, as its comment admits. A caller that wants to reload from storage, or to show a confirmation, can only guess at the moment when it is safe.

I keep the Job from each launch and give refresh an optional callback, null by default. When one is passed, a coroutine on Dispatchers.Main joins all the jobs and then calls it with their count. Making refresh suspend, or blocking until the deletes end, would also provide the signal, but the first breaks the plain refresh() call made from the click listener, and the second would hold up the screen update on storage. With the default, that listener's call starts the same deletes and no extra coroutine.

With three records selected, the present code starts three deletes and says nothing more. With a callback, the new code starts the same three and later passes 3. With an empty selection or a null adapter there is nothing to join, and the callback gets 0, so a caller need not handle silence as a special case. Dispatchers.Main posts its work, so when refresh runs on the main thread the callback comes only after refresh has returned, even for 0. The count is of deletes started: join also returns for a job that failed, so the wording should say finished and not promise success.

A test should hold one delete open and check that the callback stays quiet until it is released, then arrives once with the right count. It should also cover the null adapter and the call without an argument. The fragment's view may be gone by the time a slow delete ends, so a callback that touches views has to check that itself. Dispatchers.Main needs the Android coroutines artifact, which the app probably has already, but that is still to be checked.

@@ -14,6 +14,8 @@
 import com.example.pedometer.ui.fragments.challenges.AllChallengesFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.pedometer.lambdas.ChallengeLambda
 
@@ -21,13 +23,25 @@
     private val fragment: AllChallengesFragment,
     private val dialog: AlertDialog
 ) {
-    fun refresh() {
+    /**
+     * Deletes the selected challenges and updates the screen without waiting for storage.
+     * [onDeletesFinished], if given, is called on the main thread once every delete has ended, with
+     * the number of deletes started. That number is 0 when nothing was selected.
+     */
+    fun refresh(onDeletesFinished: ((Int) -> Unit)? = null) {
         val selectedItems = ArrayList<ChallengesDataModel>()
-        // The deletes are launched without being awaited, so the map below is updated whether or
-        // not they finish.
+        val deletes = ArrayList<Job>()
+        // The deletes are launched without being awaited here, so the map below is updated whether
+        // or not they finish. Their jobs are kept only for the callback.
         AllChallengesFragment.allChallengesAdapter?.selectedItems?.forEach { record ->
-            CoroutineScope(Dispatchers.IO).launch { fragment.deleteAllChallenge(record) }
+            deletes.add(CoroutineScope(Dispatchers.IO).launch { fragment.deleteAllChallenge(record) })
             selectedItems.add(record)
+        }
+        if (onDeletesFinished != null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                deletes.joinAll()
+                onDeletesFinished(deletes.size)
+            }
         }
         val map = fragment.challengeMap
         val iter = map.entries.iterator()
